Every round of the hard tap-colour game always shows exactly two target colours. The factory cannot build rounds with a different number of targets, even though its colour drawing and decoy logic already work over a list of targets. I would like to choose the number of different target colours per round, from one to four, when creating the factory. Each target keeps its three right squares and the target row stays centred above the grid. Creating the factory with no arguments must still give today's two-target rounds exactly, and an out-of-range count should be rejected at once.

Today the number of targets is the constant TOTAL_SQUARE_QUESTIONS, fixed at 2. It is used in three places in createQuestion. It sets the starting x of the target row (questionLeft). It gives the capacity of allSquareQuestions. It starts the countdown in nSquareQuestions. The header comment and several inline comments say "two", "both" or "either", and the arithmetic comment fixes the totals at 6 right squares and 24 decoys. Nothing else in the method depends on there being two targets. Each loop pass picks a colour from possibleColors and removes it, so any number of targets up to eight comes out distinct. The decoy pass loops over every entry of allSquareQuestions to decide whether a decoy must point DOWN. nRightAnswers is read back from allSquares.size() after the loop, so it already follows however many right squares were added.

The gap is that the count cannot be chosen. The natural place for a choice is the constructor, because each factory instance makes all six rounds of one game. The only known caller uses new HardTapColorQuestionFactory() with no arguments. So I keep that constructor and have it delegate to a new one that takes the number of targets. I pass TOTAL_SQUARE_QUESTIONS, so its behaviour is exactly what it is now. The value lives in an instance field, numberOfSquareQuestions, declared next to the other size fields. The three uses in createQuestion read the field instead of the constant.

I did think about other routes. One is a parameter on generateQuestions. That method comes from the shared BOFactory interface, and the play state calls it through that type, so its signature must stay. Another is a setter. A setter would let the count change halfway through a game and adds mutable state for no gain. The constructor argument fits how the other sizes are already fixed: squareSpriteWidth, centerY and squareSpace are all computed once in the constructor.

The bounds need care. The lower bound is 1, because a round with no target has nothing to tap. For the upper bound, the colour list has eight entries, so eight would be the hard limit for distinct colours. The grid has 30 cells and each target adds three right squares, so eight targets would need 24 of them. That leaves six decoys and the game turns trivial. Layout is the tighter limit. Each target moves right by one width plus two gaps, so n targets span n widths and 2×(n−1) gaps. The grid spans five widths and four gaps. Four targets need 4w + 6s, which still fits inside 5w + 4s whenever two gaps are no wider than one square, and that is very likely given the sprite sizes. Five targets would need 5w + 8s, wider than the grid, and the row would hang over its edges. So I allow 1 to 4 and add MIN_SQUARE_QUESTIONS and MAX_SQUARE_QUESTIONS next to the existing constant.

The new constructor checks the count first and throws an IllegalArgumentException whose message names the argument, the allowed range and the bad value. Checking before the TapColor statics are read means a bad count fails the same way whatever state the sprite is in. super() stays in the new constructor. The no-argument one simply calls this(TOTAL_SQUARE_QUESTIONS).

The placement formula is the one thing that needs real rework. The present expression is screenWidth / 2 − squareSpriteWidth × 2 / 2 − squareSpace × 2 / 2. It only centres the row because, for two targets, half of "n widths plus 2×(n−1) gaps" is w + s, and the gap term happens to equal squareSpace × n / 2. For general n, centring a row of that span means starting n/2 widths plus (n−1) gaps left of the middle. So the gap term becomes squareSpace × (numberOfSquareQuestions − 1), and the width term keeps its shape with the field in place of the constant. The loop's step of squareSpriteWidth + squareSpace × 2 does not change.

Take the default count of 2, with sprite width w and gap s in pixels. The present lines give questionLeft = screenWidth/2 − (w×2)/2 − (s×2)/2 = screenWidth/2 − w − s. The new lines give screenWidth/2 − (w×2)/2 − s×1, the same integer. Both products are exact before the division, so no rounding differs. The second target then sits at screenWidth/2 + s, as now.

Now take three targets, for example w = 60 and s = 6 on a 720-pixel screen. questionLeft becomes 360 − 180/2 − 12 = 258, and the targets sit at 258, 330 and 402. The row runs from 258 to 402 + 60 = 462, which is 102 pixels on either side of 360, so it is centred. Under the present formula with only the constant changed to 3, the start would be 360 − 90 − 9 = 261. The row would be three pixels off centre, and the error grows with each added target. That is why the gap term has to change shape and not only its input.

The right-answer count per target is unchanged. MAX_RIGHT_ANSWERS − MIN_RIGHT_ANSWERS is 1, rnd.nextInt(1) is always 0, so every target still gets exactly three UP, right squares. With n targets there are 3n right squares and 30 − 3n decoys. That is 6 and 24 by default, 3 and 27 for one target, 9 and 21 for three, and 12 and 18 for four. stillAvailabe is TOTAL_SQUARES − nRightAnswers and is never negative in this range. allSquares always ends with exactly 30 entries, so the row-by-row placement loop that counts down from TOTAL_SQUARES − 1 still touches every square once. I rewrite the arithmetic comment in terms of three per target and keep the 6 and 24 figures as the default case, so it stays true.

The decoy rule needs no code change. Any decoy whose colour matches one of the targets already points DOWN, because the inner loop walks the whole allSquareQuestions list. Only its comment says "either target colour", which is false with three or four targets. I reword it to "any target colour". The same goes for "makes the two targets different" above possibleColors, "total over both targets" after the loop, and the file's header comment, which I rewrite to mention the optional count.

getTotalRightAnswers returns TOTAL_RIGHT_QUESTIONS, which is 4, and that does not depend on the number of targets. The task says nothing about the score goal, so I leave it alone. Whatever the play state does with it stays as it is. TapColorQuestion receives the list of square questions and the right-answer count as before. It is probably drawn and checked by iterating that list, so extra targets should simply appear. That the play state draws more than two target squares without assuming a pair still has to be checked where it renders them.

The one known caller, new HardTapColorQuestionFactory(), compiles unchanged and still gets six rounds of two distinct targets and 30 squares, with the same positions. No name that other code may use changes. The new constructor and the two bound constants are purely additions.

A test should pin down several things. With the default constructor, each question has two square questions of different colours, six right squares and thirty squares in all. With counts 1, 3 and 4, each question has that many distinct targets, 3n right squares and thirty squares. Every non-right square whose colour matches a target points DOWN. Counts 0 and 5 must throw IllegalArgumentException before any TapColor field is touched. Given fixed screen values, a layout check should confirm that the first target's x and the last target's x plus one width are equally far from screenWidth / 2 for every allowed count, and that the two-target positions match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the six rounds of the hard tap-colour game, each showing two different target colours
- * side by side above a grid of 5 columns and 6 rows. createQuestion draws both targets from a
- * shrinking colour list and adds three right squares per target. It then fills the remaining cells
+ * (or between one and four, when the count is passed to the constructor) side by side above a
+ * grid of 5 columns and 6 rows. createQuestion draws every target from a shrinking colour list
+ * and adds three right squares per target. It then fills the remaining cells
  * with random decoys, shuffles them and places them row by row. As in the other factories, the
  * constructor takes its sizes from TapColor's loaded square sprite and screen fields.
  */
@@ -27,14 +28,31 @@
 	private static final int TOTAL_SQUARES = COLUMNS * LINES;
 	private static final int TOTAL_QUESTIONS = 6;
 	private static final int TOTAL_SQUARE_QUESTIONS = 2;
+	// Four targets still fit above the 5-column grid; five would overhang it.
+	private static final int MIN_SQUARE_QUESTIONS = 1;
+	private static final int MAX_SQUARE_QUESTIONS = 4;
 	
 	private int squareSpriteWidth;
 	private int squareSpriteHeight;
 	private int centerY;
 	private int squareSpace;
+	private int numberOfSquareQuestions;
 	
 	public HardTapColorQuestionFactory() {
+		this(TOTAL_SQUARE_QUESTIONS);
+	}
+	
+	/**
+	 * Builds a factory whose rounds show the given number of different target colours, from
+	 * MIN_SQUARE_QUESTIONS to MAX_SQUARE_QUESTIONS. Each target still gets three right squares.
+	 */
+	public HardTapColorQuestionFactory(int numberOfSquareQuestions) {
 		super();
+		if (numberOfSquareQuestions < MIN_SQUARE_QUESTIONS || numberOfSquareQuestions > MAX_SQUARE_QUESTIONS) {
+			throw new IllegalArgumentException("numberOfSquareQuestions must be between "
+					+ MIN_SQUARE_QUESTIONS + " and " + MAX_SQUARE_QUESTIONS + ": " + numberOfSquareQuestions);
+		}
+		this.numberOfSquareQuestions = numberOfSquareQuestions;
 		squareSpriteWidth = TapColor.squareSprite.getWidth() / NUMBER_OF_COLORS;
 		squareSpriteHeight = TapColor.squareSprite.getHeight();
 		centerY = (int) (TapColor.screenHeight / 2 + TapColor.QUESTION_VERTICAL_CENTER_OFFSET * TapColor.scaleFactor * TapColor.screenDensity);
@@ -62,17 +80,18 @@
 				- squareSpriteHeight * (LINES / 2f)
 				- squareSpace * 2.5f);
 
-		// The pair of targets starts one width plus one gap left of the middle, and each next
-		// target moves right by one width plus two gaps.
-		int questionLeft = TapColor.screenWidth / 2 
-				- squareSpriteWidth * TOTAL_SQUARE_QUESTIONS / 2
-				- squareSpace * TOTAL_SQUARE_QUESTIONS / 2;
+		// The row of targets is centred on the middle: each next target moves right by one width
+		// plus two gaps, so the row spans n widths and 2×(n-1) gaps and starts n/2 widths plus
+		// n-1 gaps left of the middle. For two targets that is one width plus one gap.
+		int questionLeft = TapColor.screenWidth / 2
+				- squareSpriteWidth * numberOfSquareQuestions / 2
+				- squareSpace * (numberOfSquareQuestions - 1);
 		final int questionTop = (int) (answerTop - squareSpriteHeight * 1.6f);
 
-		final List<TapColorSquareQuestion> allSquareQuestions = new ArrayList<>(TOTAL_SQUARE_QUESTIONS);
+		final List<TapColorSquareQuestion> allSquareQuestions = new ArrayList<>(numberOfSquareQuestions);
 		final List<TapColorSquare> allSquares = new ArrayList<>(TOTAL_SQUARES);
 		
-		// Removing each picked colour from this list makes the two targets different.
+		// Removing each picked colour from this list makes all the targets different.
 		final List<TapColorSquare.Color> possibleColors = new ArrayList<>(NUMBER_OF_COLORS);
 		possibleColors.add(TapColorSquare.Color.GREEN);
 		possibleColors.add(TapColorSquare.Color.RED);
@@ -85,14 +104,15 @@
 
 		int nRightAnswers = 0;
 		
-		int nSquareQuestions = TOTAL_SQUARE_QUESTIONS;
+		int nSquareQuestions = numberOfSquareQuestions;
 		while (nSquareQuestions-- > 0) {
 			final int choice = rnd.nextInt(possibleColors.size());
 			TapColorSquare.Color questionColor = possibleColors.get(choice);
 			possibleColors.remove(choice);
 			allSquareQuestions.add(new TapColorSquareQuestion(questionColor, questionLeft, questionTop));
 			// MAX - MIN is 1 and nextInt(1) is always 0, so each target gets exactly 3 right
-			// squares. That makes 6 in all and leaves 24 decoy cells.
+			// squares. That makes 3 per target in all; for the default two targets, 6 in all,
+			// leaving 24 decoy cells.
 			nRightAnswers = rnd.nextInt(MAX_RIGHT_ANSWERS - MIN_RIGHT_ANSWERS) + MIN_RIGHT_ANSWERS;
 			while (nRightAnswers-- > 0) {
 				allSquares.add(new TapColorSquare(questionColor, TapColorSquare.Direction.UP, true));
@@ -100,14 +120,14 @@
 			questionLeft += squareSpriteWidth + squareSpace * 2;
 		}
 		// Read back from the list because the countdown left the variable at -1; this is now the
-		// total over both targets.
+		// total over all targets.
 		nRightAnswers = allSquares.size();
 		
 		int stillAvailabe = TOTAL_SQUARES - nRightAnswers;
 		
 		while (stillAvailabe-- > 0) {
 			TapColorSquare.Color color = randomColor();
-			// A decoy matching either target colour points DOWN so it never looks like a right
+			// A decoy matching any target colour points DOWN so it never looks like a right
 			// square. hasImagined records that case and skips the random direction given to other
 			// colours.
 			boolean hasImagined = false;
